The registration form never guides the user to the field that needs attention. Its only focus request targets the first input, whatever mode the form is in. When the presenter reports a field error, or the confirmed email does not match, a message appears but the focus stays where it was.

Focus should open on the input that the current mode asks for, and follow when the mode changes. After a rejected submit, it should go to the first reported field that can be edited, or to the confirmation input on a mismatch. Messages and validation results should stay as they are.

The form makes exactly one focus request today, in the block posted from `init`, and it always targets `binding.firstInput`. That is right for `SIGN_UP`, where the user starts at the top. It is wrong for the other two modes, because `CONFIRM_EMAIL` is about the fourth input and `REENTER_PASSWORD` is about the fifth. Both modes probably disable the first input as well, so the request either does nothing or lands on a field that the user cannot edit.

Errors have the same gap. In `showFormError`, the `FIRST_NAME`, `LAST_NAME` and `PASSWORD` branches only call `setError` on their layout, and the `EMAIL` branch ends after it has placed its message. In `validateFields`, a mismatch sets "Must match email field" on `fourthInputLayout` and makes the result false. None of these paths touches focus, so the user has to find the marked field and tap it.

I want one rule for the mode and one for errors. For the mode, a small private function, `inputForMode`, maps each `MiniRegPlusFormMode` to the input that the user has to fill in: first, fourth or fifth. Because the `when` is used as an expression over the enum, a new mode will not compile until someone chooses an input for it. That is better than repeating a `requestFocus` call in each branch of `setMode`, where a later branch could forget it.

The posted block needs this function as much as `setMode` does. `AuthenticationWrapperView` builds the form and configures it in an `apply` block, so a mode may well be set before the posted work runs. If only `setMode` moved the focus, the posted request for `firstInput` could come later and compete with it. By calling `inputForMode()` inside the posted lambda, I read the mode when the block runs and not when the view is constructed, so both requests agree.

In `setMode`, the request goes after the whole `when`. The input's layout has to be visible before focus makes sense, and at that point every branch has finished its changes. `MiniRegPlusResultCallback` sets the presenter's `formMode` to `CONFIRM_EMAIL`, which presumably reaches the view through `setMode`. In that flow, the focus will move to the confirmation input as soon as the form switches.

Errors need more care, because the field named in an error is not always one that the user can edit. A `PASSWORD` error could arrive while the fifth layout is hidden, and a name error could arrive while the name inputs are disabled. `focusInputWithError` therefore returns early unless the input has `isEnabled` and `isShown`. I use `isShown` and not the input's own `visibility`, because hiding the surrounding layout leaves the input's own flag at visible, while `isShown` also checks the ancestors. The message is still placed on the layout in every case, since the `setError` calls come first and do not depend on this check.

The second concern is several errors for one submit. `showFormError` takes a single `FormError`, so a response with two bad fields would probably arrive as two calls. If each call moved the focus, the last error would win and the user would start at the bottom. I keep a flag, `errorFocusTaken`, which the submit listener clears before it validates. The helper stores the result of `requestFocus()` in it, so a field that refuses focus does not use up the turn, and the next reported field can still take it.

As an example, take a submit that is answered with a `LAST_NAME` error and then a `PASSWORD` error, with both inputs editable. Today both layouts get their messages and no focus request is made. With the new code, `secondInput` takes the focus on the first call and `errorFocusTaken` becomes true, so the second call only places its message on `fifthInputLayout`. If the second input were disabled, the flag would stay false and `fifthInput` would get the focus instead.

For the mismatch, take `CONFIRM_EMAIL` with "a" in the third input and "b" in the fourth. `match` is false both now and afterwards, the same text is set on `fourthInputLayout`, and `validateFields` still returns false. The only difference is that `fourthInput` now requests focus. With "a" in both inputs, `match` is true, the error is set to null and the focus stays where it is. I request focus directly here without the flag, because this check finds a single field and the presenter is not called when it fails.

I considered deriving the target from the topmost layout that shows an error, which would not need a flag. That would require asking the layouts whether they hold an error, and I have no call for that in this code. Taking the first reported field is simpler, and it matches the top field whenever the errors arrive in form order. The general dialog in the `else` branch keeps the focus untouched, since it does not concern any one input.

Two effects deserve attention. Calling `setMode` again with the same mode moves the focus back to that mode's input, which seems acceptable because a mode change is a fresh instruction to the user. I also still have to check whether the base form or the input layouts react to focus changes, for example by clearing an error. If they do, the order of the message and the focus request would matter. `requestFocus` does not promise to open the keyboard, so I do not rely on that.

A test should attach the form and check the focused input after the posted work runs in each of the three modes, including a mode that is set before attachment. It should then report two errors after one submit and expect the first editable field to hold the focus, and repeat this with that field disabled. A second submit should let a new error take the focus again. Finally, a mismatch should focus `fourthInput` while `validateFields` returns false and the message stays unchanged.

@@ -78,9 +78,15 @@
 
     /**
      * Changed only by setMode. validateFields reads it to decide whether the third and fourth
-     * inputs must match.
+     * inputs must match, and inputForMode reads it to choose the input that gets the focus.
      */
     private var mode = MiniRegPlusFormMode.SIGN_UP
+
+    /**
+     * True once a field error has moved the focus. The submit listener clears it, so only the
+     * first focusable field reported after each submit takes the focus.
+     */
+    private var errorFocusTaken = false
 
     constructor(context: Context) : super(context)
 
@@ -125,6 +131,8 @@
                 MiniRegPlusFormMode.CONFIRM_EMAIL -> {
                     val match = binding.thirdInput.text.toString() == binding.fourthInput.text.toString()
                     binding.fourthInputLayout.setError(if (match) null else "Must match email field")
+                    // Takes the user straight to the confirmation that has to be corrected.
+                    if (!match) binding.fourthInput.requestFocus()
                     isValid = match
                 }
                 else -> {}
@@ -142,15 +150,20 @@
 
 
     /**
-     * Each known field code puts the message on its own layout. Any other code shows a general
-     * error dialog and ignores error.message.
+     * Each known field code puts the message on its own layout and offers the focus to its input.
+     * Any other code shows a general error dialog, ignores error.message and leaves the focus
+     * alone.
      */
     override fun showFormError(error: FormError) {
         when (error.fieldCode) {
-            FieldCode.FIRST_NAME ->
+            FieldCode.FIRST_NAME -> {
                 binding.firstInputLayout.setError(error.message)
-            FieldCode.LAST_NAME ->
+                focusInputWithError(binding.firstInput)
+            }
+            FieldCode.LAST_NAME -> {
                 binding.secondInputLayout.setError(error.message)
+                focusInputWithError(binding.secondInput)
+            }
             FieldCode.EMAIL -> {
                 val builder = StringBuilder()
                 val suggestions = error.suggestions
@@ -175,13 +188,37 @@
                 } else {
                     binding.thirdInputLayout.setNormalError(error.message)
                 }
-            }
-            FieldCode.PASSWORD ->
+                focusInputWithError(binding.thirdInput)
+            }
+            FieldCode.PASSWORD -> {
                 binding.fifthInputLayout.setError(error.message)
+                focusInputWithError(binding.fifthInput)
+            }
             else ->
                 showErrorDialog(ERRORS.UNKNOWN_GENERAL_ERROR.value)
         }
     }
+
+    /**
+     * Moves the focus to an input that was reported as wrong, unless an earlier error of the same
+     * submit already took it. Inputs that are disabled or hidden are skipped, because the user
+     * cannot correct them.
+     */
+    private fun focusInputWithError(input: View) {
+        if (errorFocusTaken || !input.isEnabled || !input.isShown) return
+        // Stays false if the input refuses the focus, so the next reported field can take it.
+        errorFocusTaken = input.requestFocus()
+    }
+
+    /**
+     * The input that the user has to fill in first in the current mode.
+     */
+    private fun inputForMode(): View =
+        when (mode) {
+            MiniRegPlusFormMode.SIGN_UP -> binding.firstInput
+            MiniRegPlusFormMode.CONFIRM_EMAIL -> binding.fourthInput
+            MiniRegPlusFormMode.REENTER_PASSWORD -> binding.fifthInput
+        }
 
     override fun showFieldError(url: String, errorKey: String?) {
         // When the blocking dialog finishes, the progress dialog is dismissed before the
@@ -308,6 +345,8 @@
         // All five field values are sent whatever the mode, including ones from fields that are
         // hidden or disabled, once the visible ones are valid.
         binding.submitButton.setOnClickListener {
+            // Each submit starts a new round of errors, and its first one may move the focus.
+            errorFocusTaken = false
             // Nothing is sent while a required field is blank or the confirmed email differs.
             if (validateFields()) presenter.onSubmitForm(
                 binding.firstInput.text.toString(),
@@ -320,7 +359,8 @@
         // Posting queues the focus request to run after the current work on the view's message
         // queue, not during construction.
         post {
-            binding.firstInput.requestFocus()
+            // setMode may already have run by now, so the input is chosen here and not earlier.
+            inputForMode().requestFocus()
         }
     }
 
@@ -368,6 +408,9 @@
                 binding.subtitleText.text = resources.getString(R.string.mini_reg_reenter_password_subtitle)
             }
         }
+
+        // Runs after the layouts have been shown or hidden, so the input can take the focus.
+        inputForMode().requestFocus()
     }
 
 }
